The address list gives the user no feedback when loading fails. A network error or an error status from the server leaves an empty list with no explanation. A reply that cannot be read as an address list can throw inside the request callback. A reply with no address list silently swaps the data that row taps index into, so tapping a row that is still shown can crash. Returning from the add screen after a failed first load can also crash. Every failed load should tell the user why, keep the list that is already shown, and retry where a retry makes sense.

Today the request callback has two branches. In onSuccess, a non-null response is parsed with JSON.parseObject into an AddressListBean, which goes to the handler under the code R.string.get_delivery_address. A null response sends a message whose what stays 0, and that message falls into the default case and does nothing. The onFailure override for a JSONObject error body is empty. In every failure case the user sees an empty ListView, or the previous rows, with no hint that anything went wrong and no sign that the list may be stale.

The parse step has a second weakness. fastjson's parseObject throws com.alibaba.fastjson.JSONException, a runtime exception, when the text does not fit the target type. For example, a field holds an object where the bean expects a list. Nothing catches that exception inside onSuccess, so it escapes into the HTTP library's callback dispatch. In the best case the library swallows and logs it, and the user again sees nothing. In the worst case it crashes the app. Either way no message reaches the screen.

The handler has a quieter bug. When the message arrives, handleMessage first assigns addressListBean from msg.obj, and only then checks whether getUser_delivery_addresses() is null. Its comment says a missing list "leaves the previous adapter in place". That is true, but the bean behind the item-click listener has already been replaced. Suppose a first load shows three addresses, and a refresh then returns {"user_delivery_addresses": null}. The old rows stay on screen, but a tap on row 0 calls addressListBean.getUser_delivery_addresses().get(0) on null, which is a NullPointerException. The bean and the adapter must only ever be replaced together.

onActivityResult has a fourth problem. When the edit or add screen returns extras with "type" false, the code calls listAdapter.notifyDataSetChanged(). listAdapter is only ever set in the handler after a successful load. If the first load failed and the user opens the add screen from the "add" button and comes back without a change, listAdapter is null and the call throws. The same path is reachable from the edit screen only if rows exist, so the add screen is the real trigger.

My approach is to move all validation into the request callback, where the response is still at hand. Only a bean that is fit to display goes to the handler. Everything else becomes a single failure message that carries the text to show. I add a message code for failed loads next to the request codes, declared as a private final int so it can serve as a case label, the way REQUEST_EDIT and REQUEST_ADD already do. I give it the value -1. The success code is an Android resource id in the high 0x7f range, and the default what is 0, so -1 cannot collide with either. The handler then shows the failure text in a Toast and touches neither addressListBean nor listAdapter. Whatever was on screen stays consistent with what the click listener indexes.

I could have kept the null-list check in handleMessage and just moved the assignment inside the if. But that would leave the missing-list case silent, and the user would still not know the refresh failed. Treating "no list in the reply" as a failed load gives it the same toast as a malformed body. An empty list is different: it is a valid answer meaning the user has no addresses, and it still builds an empty adapter as before.

For the texts, I write one helper that maps a status code to a message in the same language as the other strings in this screen. A status of 0 is what the async client probably reports when no response arrived at all, so it gets a "check your network" message. A 2xx status means the server answered but the body was unusable, so it gets a "data format error" message. Anything else names the status code, which will help anyone comparing the screen with server logs. The 2xx branch matters because the library probably routes a 200 reply whose body is not JSON to the String-body onFailure with the real status code. Without that branch the user would read "错误码 200", which is misleading.

That routing is also why I override more than the one onFailure that exists today. JsonHttpResponseHandler probably dispatches to onFailure with a String body when the error body is not JSON, and to onFailure with a JSONArray when it is an array. It probably dispatches to onSuccess with a JSONArray when a successful reply is an array at the top level. The defaults of all three only log. If I override only the JSONObject variants, exactly the malformed replies I care about stay silent. Each override sends the failure message with failureText(statusCode). That needs an import of org.json.JSONArray next to the existing JSONObject import, and an import of com.alibaba.fastjson.JSONException for the catch. I deliberately do not import org.json.JSONException, so the simple name means fastjson's exception and nothing is ambiguous.

Inside onSuccess, the new order is as follows. A null response is reported and the callback returns. The parse runs inside a try that catches fastjson's JSONException and reports it. A parsed bean that is null, or whose list is null, is reported. Only after all of that does the callback obtain a message with the success code and send the bean. The old comment about what staying 0 no longer describes anything, so it goes. The handler's success case loses its null check and gets a comment explaining that the callback guarantees the list is present.

For onActivityResult, the condition becomes "reload if the list changed or if there is no adapter yet". Missing adapter means the earlier load never succeeded. Retrying is the useful reaction, and a redraw would be both impossible and pointless. A return without data or extras still changes nothing. The result code is still ignored. The comment above the branch is updated so it no longer claims that false always redraws.

Two examples with concrete values. First, the device is offline and onFailure fires with statusCode 0 and a null errorResponse. Today nothing happens and the list stays empty. Afterwards the handler receives what = -1 with obj "网络连接失败，请检查网络后重试" and shows that toast. Second, a refresh after three addresses were shown returns status 200 with {"user_delivery_addresses": null}. Today addressListBean is replaced, the three old rows remain, and tapping any of them throws a NullPointerException. Afterwards the callback sends "收货地址数据格式错误，请稍后重试", the three rows and the bean behind them stay unchanged, and tapping still picks or edits the right address.

Some behaviour is untouched. The success path still parses into AddressListBean and builds AddressListAdapter with the same list and the type flag. The picker and edit intents are built exactly as before. The URL and the empty parameter map are unchanged, so nothing about the request that the server sees changes. Callers start this screen with an intent and optionally the "type" extra, and none of that moves. The class comment at the top describes the callback and handler flow, so I extend it with a sentence on how failures are reported and on the retry from onActivityResult.

A test, probably a Robolectric one with the request client stubbed, should check five things. A failure callback with status 0 shows the network text. Status 500 shows a text containing 500. A 200 reply with a non-JSON body shows the format text rather than a status code. A reply with a null list after a successful one leaves the adapter count and the click target unchanged. Returning from the add screen with "type" false before any successful load triggers a new request instead of throwing.

@@ -3,8 +3,10 @@
  * or edit and add addresses. The boolean extra "type" chooses the mode: when true, a tapped
  * address is returned to the caller as the result and the screen closes; when false, a tap opens
  * EditAddressAty. The HTTP callback parses the JSON into an AddressListBean and passes it through
- * a Handler, whose handleMessage builds the list adapter. When an add or edit screen returns with
- * its own "type" extra set to true, the list is fetched again. onResume and onPause report page
+ * a Handler, whose handleMessage builds the list adapter. A failed request, a body that cannot be
+ * read as an address list, or one without the list is reported to the user with a toast and
+ * leaves the shown list unchanged. When an add or edit screen returns with its own "type" extra
+ * set to true, or before any load has succeeded, the list is fetched again. onResume and onPause report page
  * start and end to analytics.
  */
 package com.obberel.address;
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +39,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +65,12 @@
      */
     private final int REQUEST_EDIT = 100;
     private final int REQUEST_ADD = 101;
+
+    /**
+     * Message code for a failed address load; msg.obj carries the text shown to the user. It
+     * cannot collide with the resource id used as the code for a successful load.
+     */
+    private final int MSG_LOAD_FAILED = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +113,70 @@
         ResquestClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // For a null response, what stays 0 and the message falls through to the default
-                // case, so nothing changes.
+                // Only a bean whose address list is present reaches the handler; a null
+                // response, an unreadable body or a missing list is reported as a failed load.
+                if (response == null) {
+                    sendLoadFailed(failureText(statusCode));
+                    return;
+                }
+                AddressListBean bean;
+                try {
+                    bean = JSON.parseObject(response.toString(), AddressListBean.class);
+                } catch (JSONException e) {
+                    sendLoadFailed(failureText(statusCode));
+                    return;
+                }
+                if (bean == null || bean.getUser_delivery_addresses() == null) {
+                    sendLoadFailed(failureText(statusCode));
+                    return;
+                }
                 Message msg = handler.obtainMessage();
-                if (response != null) {
-                    msg.what = R.string.get_delivery_address;
-                    msg.obj = JSON.parseObject(response.toString(), AddressListBean.class);
-                }
+                msg.what = R.string.get_delivery_address;
+                msg.obj = bean;
                 handler.sendMessage(msg);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array at the top level is not the expected address list object.
+                sendLoadFailed(failureText(statusCode));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendLoadFailed(failureText(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendLoadFailed(failureText(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The server answered with a body that is not JSON.
+                sendLoadFailed(failureText(statusCode));
             }
         });
+    }
+
+    /**
+     * Status 0 means no response arrived; a 2xx status means the server answered with data that
+     * cannot be shown; any other status is named so it can be matched with the server side.
+     */
+    private String failureText(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "收货地址数据格式错误，请稍后重试";
+        }
+        return "获取收货地址失败（错误码 " + statusCode + "），请稍后重试";
+    }
+
+    private void sendLoadFailed(String text) {
+        Message msg = handler.obtainMessage(MSG_LOAD_FAILED, text);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -163,12 +224,17 @@
                 // The string resource id doubles as the message code that the request callback
                 // sets.
                 case R.string.get_delivery_address:
+                    // The callback only sends beans whose list is present, so the bean and the
+                    // adapter are replaced together and row positions keep matching the list;
+                    // an empty list is shown as such.
                     addressListBean = (AddressListBean) msg.obj;
-                    // A missing list leaves the previous adapter in place; an empty one is shown.
-                    if (addressListBean.getUser_delivery_addresses() != null) {
-                        listAdapter = new AddressListAdapter(AddressListAty.this, addressListBean.getUser_delivery_addresses(), type);
-                        listview.setAdapter(listAdapter);
-                    }
+                    listAdapter = new AddressListAdapter(AddressListAty.this, addressListBean.getUser_delivery_addresses(), type);
+                    listview.setAdapter(listAdapter);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A failed load leaves the previous bean and adapter in place and tells the
+                    // user why nothing new is shown.
+                    Toast.makeText(AddressListAty.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -204,9 +270,10 @@
             case REQUEST_EDIT://返回刷新数据
                 if (data != null && data.getExtras() != null) {
                     // True means the address list changed, so it is
-                    // fetched again; false only redraws the current rows.
+                    // fetched again; false only redraws the current rows, unless no load has
+                    // succeeded yet, in which case there are no rows and the load is retried.
                     boolean changed = data.getExtras().getBoolean("type", false);
-                    if (changed) {
+                    if (changed || listAdapter == null) {
                         loadData();
                     } else {
                         listAdapter.notifyDataSetChanged();
